The test host starts screens the way the app does, from the home screen and from the intents the app builds, but it never closes them. Every activity a test opens stays resumed after the test ends. Its onPause, onStop and onDestroy code never runs in any test, and whatever it posted or registered carries into the next test.

The host should close every screen it opened once each test finishes, newest first, the way the system would. Teardown code then gets exercised, and each test starts from a clean slate. Existing tests must keep working unchanged.

Today `startHome` and `next` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could move the activity on through its lifecycle is dropped at once. So every screen stays resumed for the rest of the process. The class comment already speaks of the host's part: the system would create Picasso's provider, and screens start as the app starts them. Closing them when the task ends is the other half of that part, and it is missing.

This matters for two reasons. The app's teardown paths are never run, so a crash in onPause or onDestroy would go unnoticed by the whole suite. And a screen left running keeps its handlers and database listeners. The `@Before` method already resets the database stand-in because it "lives as long as the process". Activities left alive are the same kind of leak, one level up.

My plan is to keep every controller the host builds and close them all in an `@After` method. I don't want each test to handle controllers itself. The tests only ever see activities: SpendingChartsTest returns `next(home)`, HomeTest reads `startHome().findViewById(...)` and `next(home)`, and ShoppingListTest does `next(a)`. Their signatures and return values have to stay exactly as they are. Recording the controllers inside the host keeps every caller untouched.

Because `startHome` and `next` are static, the record must be static too. I will use a static `Deque<ActivityController<?>>` and a small private helper, `launch`. It takes the controller, calls `setup()`, pushes the controller on the deque, idles the main looper, and returns `get()`. Both `startHome` and `next` then go through that helper. This removes the duplicated setup-and-idle code, so a future way of opening a screen cannot forget to record itself.

The `@After` method takes controllers from the tail of the deque, so the newest goes first. For each one it calls `pause().stop().destroy()`, and after the loop it idles once so anything posted during teardown runs. The order matters. A screen opened from another is closed before its parent, as back navigation would close it. Without this, the home activity would be destroyed while a child it launched is still resumed. I use `pollLast` rather than iterating, so the deque empties as it goes. I also clear it at the start of `createProviders`. Then if a teardown in one test throws partway, the next test does not try to close the previous test's screens again.

An example shows the difference. In HomeTest, `startHome()` followed by `next(home)` today leaves a Main2Activity and a WebViewLayout both resumed after the test, and neither is ever destroyed. With the new host, the deque holds [Main2Activity, WebViewLayout]. At the end of the test WebViewLayout is paused, stopped and destroyed first, then Main2Activity, and the deque is empty. In a test like HomeRulesTest that calls only `startHome()`, the deque holds one controller, which is closed the same way.

On edge cases, the Robolectric controllers accept the pause, stop, destroy sequence from the resumed state that `setup()` leaves. Every recorded screen starts there. A screen that called `finish()` itself is probably still fine to destroy under Robolectric, but that is worth checking against a test that finishes an activity. Tests that never open a screen leave the deque empty, so the `@After` only idles the looper, which is harmless. Dialogs such as the date picker belong to their activity and go away with it, so `pickDate` needs nothing new.

The class comment has to change too, because it describes only starting screens. I will extend it to say that the host closes them, newest first, when the test ends.

To test this, I would check that a screen opened through `next` is destroyed after the test. Each existing test should also still pass unchanged, now with onPause, onStop and onDestroy actually running. Any failure in those methods will now surface in the test that opened the screen, which is the point of the change.

@@ -11,24 +11,33 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The host's part for the tests: the system would create Picasso's provider; screens start as the
- * app starts them, from the home screen and the intents the app builds.
+ * app starts them, from the home screen and the intents the app builds, and close when the test
+ * ends, newest first, as the system would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    /** The screens the test opened, oldest first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void createProviders() throws ReflectiveOperationException {
+        screens.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The database stand-in lives as long as the process: each test starts it empty.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -38,6 +47,16 @@
         Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((Map<?, ?>) listeners.get(database)).clear();
+    }
+
+    /** Closes the screens the test opened, newest first, and runs what they posted on the way out. */
+    @After
+    public void closeScreens() {
+        ActivityController<?> screen;
+        while ((screen = screens.pollLast()) != null) {
+            screen.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Runs what the app posted to the main thread. */
@@ -54,9 +73,15 @@
     }
 
     protected static Main2Activity startHome() {
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return launch(Robolectric.buildActivity(Main2Activity.class));
+    }
+
+    /** Brings the screen up to resumed, keeps it for closing after the test and runs what it posted. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        screens.addLast(controller);
         idle();
-        return home;
+        return controller.get();
     }
 
     /** Starts the activity that {@code from} asked for last, with the intent the app built. */
@@ -65,9 +90,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return launch(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
